This interface declares eleven per-company feature toggles, from LDS through RO, but nothing groups them. Code that needs every Ford feature switch for one company, for example to show a company's feature overview or to check whether any Ford feature is active, has to name each constant by hand. Such code silently misses a toggle whenever one is added here. The interface should offer one read-only, ordered collection of exactly those company-scoped toggle keys, so callers can iterate them. The existing keys, their defaults and their values must stay unchanged.

Today the interface is a flat list of key strings. Each key carries a @Parameter annotation. The eleven company-scoped feature switches run from LDS_ENABLE to RO_ENABLE, and all of them default to "false" with companyParameter set to true. The comment above LDS_ENABLE already treats them as one group ("every per-company feature toggle from here through RO_ENABLE"), but that grouping lives only in prose. No code can ask for "all company feature toggles". A caller that wants them all has to spell out eleven constants. Each such place is a copy of the group that can drift when a twelfth toggle appears.

I want the group expressed once, next to the declarations it summarises. It should be a constant holding the eleven keys in declaration order. FordService implements this interface, so the constant is directly reachable there by its simple name, just like the individual keys.

Several shapes are possible. A String array would be the most obvious constant, but every interface field is public, static and final, and a final array is still mutable. Any caller could overwrite an entry and corrupt the group for the whole program. A static method on the interface would depend on the language level the build uses and would break the file's pattern of constants only. So I declare a List<String> built with Collections.unmodifiableList(Arrays.asList(...)). That needs imports for java.util.Arrays, java.util.Collections and java.util.List, which I place after the existing imports. The initializer references the toggle constants, which are compile-time String constants declared above it, so there is no forward-reference or initialization-order issue.

The entries keep the literal {company} placeholder. Substituting the company number is probably done where configuration values are read, since every company key here is written with that placeholder. Resolving it again here would duplicate that logic and tie a constant to one company. Callers take a key from the list and treat it exactly as they treat LDS_ENABLE today.

The new field must not look like a configuration key. It has no @Parameter annotation, and it is not even a String. SERVICE_ID and SERVICE_NAME already show that unannotated fields are not keys. Whatever scans this interface for parameters probably goes by the annotation, so the new field should declare nothing of its own. That still has to be checked against the scanner in the shared config code. The header comment currently says every field "holds a key string, not a setting value", and that becomes false once a list sits among the fields, so I correct it. I also extend the comment above LDS_ENABLE to say the group is gathered in the list and that a new toggle has to be added there too. RO_ENABLE gets the same short javadoc as its neighbours, because it now closes the group the list refers to.

For example, today a caller asking "which Ford features exist per company" has no answer except hard-coded names. Once the list exists, COMPANY_FEATURE_TOGGLES has size 11. Element 0 is "company[{company}].lds.enable" and element 10 is "company[{company}].ro.enable". Calling add("x") on it throws UnsupportedOperationException instead of changing the group. The global switches ENABLE_FORDSTAR_TRACES and DOWNLOAD_CERTIFICATE, the dealer numbers and the ECAT numeric settings are deliberately not in the list. They are not per-company feature toggles, and including them would blur what the group means.

Nothing existing changes. Every key keeps its name, string value, default and scope. The class literal returned for this interface is the same type. The only new public name is the list, chosen to be specific enough that it is unlikely to clash with anything inherited from AbstractDynamicServiceConfigurationParameter.

A test should pin the list to the declarations rather than to a hand-copied expectation. By reflection it should collect every field whose @Parameter has companyParameter true and defaultValue "false" and whose value ends in ".enable", then assert that the list equals those values in declaration order. It should also assert that the list cannot be modified, and that the global keys above and below the group are absent.

@@ -1,7 +1,8 @@
 /*
  * Declares the configuration keys of the Ford interface package (service id M012) as interface
- * constants. Every field is therefore implicitly static and final, and it holds a key string, not
- * a setting value. Each key carries a @Parameter annotation that gives its default as a string.
+ * constants. Every field is therefore implicitly static and final. Except for the read-only list
+ * COMPANY_FEATURE_TOGGLES, which only groups keys declared here, each field holds a key string,
+ * not a setting value. Each key carries a @Parameter annotation that gives its default as a string.
  * Keys marked companyParameter contain a {company} placeholder and so exist once per company,
  * while the rest are global.
  */
@@ -9,6 +10,10 @@
 
 import de.bravania.shared.config.Parameter;
 import de.bravania.shared.service.AbstractDynamicServiceConfigurationParameter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConfigurationParameter extends AbstractDynamicServiceConfigurationParameter {
 
@@ -34,7 +39,8 @@
 
     /**
      * Every per-company feature toggle from here through RO_ENABLE defaults to false, so a company
-     * gets none of these features until its own key is set.
+     * gets none of these features until its own key is set. The whole group is also collected in
+     * COMPANY_FEATURE_TOGGLES below; a new company-scoped toggle belongs in that list as well.
      */
     @Parameter(defaultValue = "false", companyParameter = true)
     public String LDS_ENABLE = "company[{company}].lds.enable";
@@ -87,8 +93,29 @@
     @Parameter(defaultValue = "false", companyParameter = true)
     public String OTC_ENABLE = "company[{company}].otc.enable";
 
+    /**
+     * Ford related, default toggle = false.
+     */
     @Parameter(defaultValue = "false", companyParameter = true)
     public String RO_ENABLE = "company[{company}].ro.enable";
+
+    /**
+     * All per-company feature toggles above, in declaration order. Each entry still holds the
+     * {company} placeholder, so a caller fills in the company before reading the setting. The list
+     * is read-only and carries no @Parameter annotation, so it declares no key of its own.
+     */
+    public List<String> COMPANY_FEATURE_TOGGLES = Collections.unmodifiableList(Arrays.asList(
+            LDS_ENABLE,
+            VMI_ENABLE,
+            OWS_ENABLE,
+            ECAT_ENABLE,
+            FSA_ENABLE,
+            GOASIS_ENABLE,
+            FHDSALES_ENABLE,
+            UVS_ENABLE,
+            CU_ENABLE,
+            OTC_ENABLE,
+            RO_ENABLE));
 
     /**
      * Both ECAT settings are global, and their defaults are numbers written as strings, like the
